When the map screen comes back with an OK result whose latitude or longitude is missing, the driver's profile form silently stores 0 for that coordinate and moves the map there, replacing any point chosen earlier. When a coordinate is present but is not a number, handling the result crashes instead. A driver could end up registered at a place nobody picked. A result without two usable, finite coordinates should be ignored, leaving the stored location and the map as they were. Results with valid coordinates must behave as today, including a genuine 0,0 and a missing address.

The location branch reads RESULT_LAT and RESULT_LNG as strings and replaces a missing one with "0.0". It then parses both, assigns the point to selectedLatLng and passes an equal point to moveMapToLocation. The root of the problem is that fallback: it turns "no coordinate" into a perfectly ordinary coordinate, and from then on nothing can tell the two apart. The existing comment even describes the jump to 0,0 as the alternative to failing, but for a profile form a wrong location that looks chosen is worse than no change at all.

The substitution also works on each value separately. If RESULT_LAT is "-6.2" and RESULT_LNG is absent, the present lines store latitude -6.2 with longitude 0.0, a point that is half real and half invented. If RESULT_LAT is "abc", Double.parseDouble throws NumberFormatException out of the callback. An empty string does the same, because only null is replaced. The text "NaN" is odder still: it parses without complaint, so a LatLng with no meaningful latitude is stored and handed to the map.

What I want is one decision for the pair: either both strings give finite numbers and there is a location, or there is none. I put that in a small private method that returns a LatLng or null, and the branch stops when it gets null. With "-6.2" and a missing longitude, selectedLatLng keeps its previous value and moveMapToLocation is not called. With "abc" the outcome is the same, with no exception. With "-6.2" and "106.8" the activity still receives that point, as it does now.

I considered keeping the "0.0" default and rejecting 0,0 afterwards. That would miss the half-missing case above, and it would refuse a genuine 0,0 sent explicitly by the map screen. Catching NumberFormatException around the whole branch is no better: it leaves the silent default in place and could hide a failure raised inside moveMapToLocation. The catch therefore covers only the parsing and the construction of the point.

Ignoring the result fits what the branch already promises. Its comment says that a cancel or a null Intent leaves the activity unchanged, and a result without a usable point carries no more information than those do. I don't add a message to the user, since that would be new behaviour on the form and a separate decision. The visible difference is limited to bad results: the map no longer jumps, and the address that came with such a result is no longer shown either, because it would have no point to belong to.

I deliberately don't add a range check. Finite values outside the usual latitude and longitude limits keep going to the LatLng constructor exactly as they do today, so whatever it does with them stays the same. The empty-string fallback for a missing RESULT_ADDRESS also stays, because a point without an address is still a point somebody picked. Since the location is parsed once, the same LatLng can serve both the stored field and the camera call; the second parse only ever produced equal values, so the comment explaining it goes too.

On the calling side, CompleteDataProfileDriverActivity registers this handler with 0 for its maps launcher, and that registration needs no change. The map click handling is not involved. The description at the top of the file says the handler stores and shows the location it reads, so it should also mention that an unusable one is ignored.

A test should start with a known selectedLatLng and deliver OK results with latitude missing, longitude missing, "abc", an empty string and "NaN", checking each time that the field is unchanged and moveMapToLocation is never called. Against those, it should pin that "-6.2" and "106.8" reach both the field and the map, that an explicit "0.0" and "0.0" is still accepted, and that a valid point with no address passes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Passes results and map taps back to CompleteDataProfileDriverActivity. As an activity-result
  * callback it does one of two things, chosen by the int given at construction. It can read a
- * latitude, longitude and address, then store that location and show it on the activity's map. Or
+ * latitude, longitude and address, then store that location and show it on the activity's map; a
+ * result without two usable coordinates is ignored. Or
  * it can read a file path and pass the file to the activity's photo upload. As a map click
  * listener it asks the activity to open its map screen.
  */
@@ -57,28 +58,21 @@
                     // Only an OK result that carries an Intent is used; a cancel or a null Intent
                     // leaves the activity unchanged.
                     if (data != null) {
-                        String lat = data.getStringExtra("RESULT_LAT");
-                        // A missing extra falls back to "0.0", so a result with no coordinates
-                        // moves the map to 0,0 instead of failing. A present but non-numeric value
-                        // still makes Double.parseDouble throw NumberFormatException.
-                        if (lat == null) {
-                            lat = "0.0";
-                        }
-                        String lng = data.getStringExtra("RESULT_LNG");
-                        if (lng == null) {
-                            lng = "0.0";
+                        LatLng location = parseLocation(
+                                data.getStringExtra("RESULT_LAT"),
+                                data.getStringExtra("RESULT_LNG")
+                        );
+                        // Without two usable coordinates no point was picked, so the earlier
+                        // selection and the map stay as they are.
+                        if (location == null) {
+                            return;
                         }
                         String address = data.getStringExtra("RESULT_ADDRESS");
                         if (address == null) {
                             address = "";
                         }
-                        // The stored point and the point passed to the camera are parsed
-                        // separately but hold the same values.
-                        activity.selectedLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        activity.moveMapToLocation(
-                                new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)),
-                                address
-                        );
+                        activity.selectedLatLng = location;
+                        activity.moveMapToLocation(location, address);
                     }
                 }
             }
@@ -98,6 +92,27 @@
         }
     }
 
+    /**
+     * Builds the picked point from its two text coordinates. Returns null when either one is
+     * missing, is not a number, or is not finite.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+            if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapClick(@NonNull LatLng it) {
         int defaultIndex = CompleteDataProfileDriverActivity.DEFAULT_INDEX;
